Every paging value and every price, volume and ratio value in the HKA list response is held only as text. Any caller that wants page arithmetic, a price comparison or a sort by change must parse each value itself. A bare Integer.parseInt or Double.parseDouble throws on null or malformed text, and comparing the raw strings puts "9.5" after "10.2". The response should offer numeric readings of these values, where the caller supplies the value to use when a field is missing or unparseable. The stored text, the existing accessors and the response shape must not change.

Right now the outer object, `ResultBean` and `DataBean` are pure holders. `ResultBean` keeps `num`, `page` and `totalCount` as Strings. `DataBean` keeps every one of its twenty-four properties as a String, prices and volumes included. The comments already point at the problem. The one above the paging fields says a value like "20" has to go through Integer.parseInt, which throws NumberFormatException on non-digit text. The one above the `DataBean` fields says comparing entries compares text, so "9.5" sorts after "10.2".

Every consumer that shows a page count, computes whether more pages exist or sorts entries by price therefore repeats the same work. It has to null-check, trim, parse and catch NumberFormatException. Each of those is a place where one caller can forget a step and crash on a field the server left empty. The response class is the natural home for reading its own fields as numbers, because it knows which of its texts are numeric.

I want to add numeric readers next to the existing accessors and leave the accessors alone. `ResultBean` gets `numAsInt`, `pageAsInt` and `totalCountAsInt`, each taking an int fallback. `DataBean` gets one `...AsDouble` reader per numeric property, each taking a double fallback. The covered properties are lasttrade, pricechange, changepercent, buy, sell, prevclose, open, high and low, then volume, currentvolume, amount, market_value, stocks_sum, high_52week, low_52week, eps, dividend and pe_ratio. The text-only properties symbol, name, engname, tradetype and ticktime get no reader, since they are not numbers.

One alternative the code suggests is to change the field types to int and double. I reject it. The fields are filled from the server response, probably by a field-based JSON mapper. Changing the declared types would change what the mapper accepts, and it would make the field type disagree with `getPage()` and the other String getters. It would also break every caller that currently reads the text. The stored format stays as it is; only new reading paths appear.

Another option is to name the readers getPageInt and the like. I avoid the `get` prefix on purpose. Reflection-based serializers and JavaBeans tooling treat `getX` methods as properties, and the existing comment already warns that the underscore accessors like `getMarket_value` must keep matching their fields. Because each new reader also takes a fallback parameter, it can never be taken for a bean read method. That keeps the property set of these beans exactly as it is. For the underscore fields I keep the underscore in the reader name, as in `market_valueAsDouble` and `pe_ratioAsDouble`, so a reader sits visibly next to its getter pair.

A caller-supplied fallback beats the two other options the code hints at. Throwing would only move the NumberFormatException into the bean, and returning 0 would repeat the ambiguity the `error_code` comment already complains about. With a fallback argument, a paging caller can pass 1 for a missing page, and a price caller can pass Double.NaN to tell "absent" apart from a real 0.0. Neither choice is forced on the other.

The parsing lives in two private static helpers. `parseIntOr` sits in `ResultBean` and `parseDoubleOr` sits in `DataBean`, each next to the readers that use it. Both return the fallback when the text is null. Otherwise they trim the text and parse it, catching NumberFormatException and returning the fallback. The null check is needed because calling trim on null throws NullPointerException, not NumberFormatException. I skip a separate empty check, since an empty or all-blank text after trimming already makes both parse methods throw NumberFormatException, and the catch covers that.

Take `page` = "2". Today `getPage()` returns "2", and a caller doing Integer.parseInt(getPage()) gets 2. With the new reader, `pageAsInt(1)` returns 2. Leave `page` unset: today `getPage()` is null, and Integer.parseInt(null) throws NumberFormatException. With the new reader, `pageAsInt(1)` returns 1. A `totalCount` of "abc" throws today if parsed directly, and with the new reader `totalCountAsInt(0)` returns 0. A `num` of " 20 " with surrounding spaces throws under a bare Integer.parseInt, while `numAsInt(0)` trims it and returns 20.

For entries, take one with `lasttrade` "9.5" and another with "10.2". Comparing the getter results with String.compareTo puts "9.5" after "10.2", because '9' is greater than '1'. `lasttradeAsDouble(Double.NaN)` returns 9.5 and 10.2, which compare the right way round. A `changepercent` of "-1.25" reads as -1.25. If the server ever sends a form with extra characters, such as a trailing percent sign or thousands separators, Double.parseDouble rejects it and the reader returns the caller's fallback rather than throwing.

Edge cases follow from Double.parseDouble itself. The texts "NaN" and "Infinity" parse to those special values instead of triggering the fallback, and a leading "+" is accepted. Integer.parseInt also accepts a leading "+" and a minus sign. A paging value beyond the int range is rejected and yields the fallback. I am fine with all of these: the readers promise only "the number the text spells, or your fallback".

Several comments become false or incomplete and have to be mended. The file header says no method computes anything, which stops being true, so it should name the new readers and their fallback behaviour. The comment above the paging fields says callers must use Integer.parseInt and risk NumberFormatException. It should now point to the int readers that return the fallback instead. The comment above the `DataBean` fields should keep the warning about text comparison and add that the double readers give values that compare numerically. The comment on `setPe_ratio` stays correct, since it is still the last setter and still stores text unchanged.

Nothing else in the class changes. The getters still return the stored references and the setters still overwrite without checks. `getData()` still hands out the live list, and `error_code` keeps its int type and 0 default. The readers do not cache anything: each call parses the current field text, so a later setter call is reflected at once. That matters because these beans are freely mutated through their setters. Since the helpers are static and touch only their argument, the nested classes remain static with no link to their container.

A test should pin down the three outcomes for each helper path. For the int readers, use "2", null, "abc" and a padded " 20 " against `pageAsInt` and `numAsInt`. For the double readers, check that "9.5" and "10.2" read as 9.5 and 10.2 via `lasttradeAsDouble`, that null `pe_ratio` returns a NaN fallback, and that a malformed `volume` returns the given fallback. It should also confirm that the existing assertions on `getError_code()` and `getResult().getData().get(0).getSymbol()` keep their values, since those accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree of plain values. The outer object has a reason text, an integer error
  * code and one ResultBean. The ResultBean has three paging-style texts and a list of DataBean
- * entries, and each DataBean has twenty-four text properties. No method computes anything: every
- * getter returns its field as stored, and every setter overwrites it without checks. Reading goes
+ * entries, and each DataBean has twenty-four text properties. Every getter returns its field as
+ * stored, and every setter overwrites it without checks. The only methods that compute anything
+ * are the ...AsInt and ...AsDouble readers, which parse the stored text into a number and hand
+ * back a caller-given fallback when the text is null or does not parse. Reading goes
  * top down, getResult() then getData() then each entry's getters, and any step can yield null
  * until something has set it.
  */
@@ -58,8 +60,10 @@
     public static class ResultBean {
 
         /**
-         * num, page and totalCount are kept as text, not int, so a value like "20" must be parsed
-         * with Integer.parseInt, which throws NumberFormatException on non-digit text.
+         * num, page and totalCount are kept as text, not int. A bare Integer.parseInt throws
+         * NumberFormatException on null or non-digit text; numAsInt, pageAsInt and
+         * totalCountAsInt parse a value like "20" and return the caller's fallback instead of
+         * throwing.
          */
         private String num;
         private String page;
@@ -94,6 +98,28 @@
         }
 
         /**
+         * Numeric reading of num; fallback comes back when the text is null, blank or not a
+         * whole number. The stored text is left as it is.
+         */
+        public int numAsInt(int fallback) {
+            return parseIntOr(num, fallback);
+        }
+
+        /**
+         * Numeric reading of page, with the same fallback rule as numAsInt.
+         */
+        public int pageAsInt(int fallback) {
+            return parseIntOr(page, fallback);
+        }
+
+        /**
+         * Numeric reading of totalCount, with the same fallback rule as numAsInt.
+         */
+        public int totalCountAsInt(int fallback) {
+            return parseIntOr(totalCount, fallback);
+        }
+
+        /**
          * Hands out the same list object that was stored, so adding or removing entries through
          * the returned list changes this ResultBean too.
          */
@@ -110,6 +136,21 @@
         }
 
         /**
+         * Reads text as an int after trimming it, giving back fallback when the text is null or
+         * does not parse as a whole number.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One entry per list element; like ResultBean it is static and holds no reference to its
          * container.
          */
@@ -117,8 +158,9 @@
 
             /**
              * Every property of the entry, including the price, volume and ratio ones, is a
-             * String, so comparing entries by these values compares text: "9.5" sorts after "10.2"
-             * unless both are parsed first.
+             * String, so comparing entries by the getter results compares text: "9.5" sorts after
+             * "10.2". The ...AsDouble readers parse the numeric properties so that entries can be
+             * compared by value.
              */
             private String symbol;
             private String name;
@@ -254,6 +296,47 @@
                 this.low = low;
             }
 
+            /**
+             * Numeric readings of the price properties. Each one parses the stored text as a
+             * double and returns fallback when the text is null or does not parse, so a caller
+             * can pass Double.NaN to tell a missing value from a real 0.
+             */
+            public double lasttradeAsDouble(double fallback) {
+                return parseDoubleOr(lasttrade, fallback);
+            }
+
+            public double pricechangeAsDouble(double fallback) {
+                return parseDoubleOr(pricechange, fallback);
+            }
+
+            public double changepercentAsDouble(double fallback) {
+                return parseDoubleOr(changepercent, fallback);
+            }
+
+            public double buyAsDouble(double fallback) {
+                return parseDoubleOr(buy, fallback);
+            }
+
+            public double sellAsDouble(double fallback) {
+                return parseDoubleOr(sell, fallback);
+            }
+
+            public double prevcloseAsDouble(double fallback) {
+                return parseDoubleOr(prevclose, fallback);
+            }
+
+            public double openAsDouble(double fallback) {
+                return parseDoubleOr(open, fallback);
+            }
+
+            public double highAsDouble(double fallback) {
+                return parseDoubleOr(high, fallback);
+            }
+
+            public double lowAsDouble(double fallback) {
+                return parseDoubleOr(low, fallback);
+            }
+
             public String getVolume() {
                 return volume;
             }
@@ -344,6 +427,65 @@
             public void setPe_ratio(String pe_ratio) {
                 this.pe_ratio = pe_ratio;
             }
+
+            /**
+             * Numeric readings of the volume, value and ratio properties, with the same fallback
+             * rule as the price readers.
+             */
+            public double volumeAsDouble(double fallback) {
+                return parseDoubleOr(volume, fallback);
+            }
+
+            public double currentvolumeAsDouble(double fallback) {
+                return parseDoubleOr(currentvolume, fallback);
+            }
+
+            public double amountAsDouble(double fallback) {
+                return parseDoubleOr(amount, fallback);
+            }
+
+            public double market_valueAsDouble(double fallback) {
+                return parseDoubleOr(market_value, fallback);
+            }
+
+            public double stocks_sumAsDouble(double fallback) {
+                return parseDoubleOr(stocks_sum, fallback);
+            }
+
+            public double high_52weekAsDouble(double fallback) {
+                return parseDoubleOr(high_52week, fallback);
+            }
+
+            public double low_52weekAsDouble(double fallback) {
+                return parseDoubleOr(low_52week, fallback);
+            }
+
+            public double epsAsDouble(double fallback) {
+                return parseDoubleOr(eps, fallback);
+            }
+
+            public double dividendAsDouble(double fallback) {
+                return parseDoubleOr(dividend, fallback);
+            }
+
+            public double pe_ratioAsDouble(double fallback) {
+                return parseDoubleOr(pe_ratio, fallback);
+            }
+
+            /**
+             * Reads text as a double after trimming it, giving back fallback when the text is
+             * null or does not parse as a decimal number.
+             */
+            private static double parseDoubleOr(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
